On the invite share screen, the default invitation sentence appears only while no message has been saved. Once someone has a saved message of their own, nothing on the screen brings the standard wording back; they would have to retype it from memory. Let people get it back by long-pressing the edit icon, with a short confirmation. The saved message should not change merely because of that press.

When the screen sets itself up, it reads the stored text under the key ending in "invite_register_content" and tests it with TextUtils.isEmpty. Only the empty branch builds the default sentence from userName; the other branch puts the stored text straight into contentEditText. The sentence exists solely as an expression inside that first branch, so once something is stored, no path on the screen produces it again. That is the gap: the default is a one-time starting value, although a user may well want to return to it after trying their own wording.

I want the gesture on the edit icon because it already belongs to the message field: a tap on it calls showSoftInput(contentEditText). A long press adds a second action without a new view or a layout change. Long-pressing the field itself would be a poor choice, since that gesture normally starts text selection. Treating a cleared field as a request for the default would be surprising too, because someone may empty it just to start typing afresh. The listener has to return true; otherwise releasing the finger would also count as a tap and bring up the keyboard.

The sentence should have one source, so I move it unchanged into buildDefaultContent and use that both for the first-time fallback and for the restore. Restoring replaces only the text in the field and writes nothing to preferences. Someone who restores by accident and leaves still has the stored message, and the restored text is probably saved the next time they share, as typed text is. I place the cursor using the length of what the field actually holds, not the length of the string I passed in, because an input filter in the layout could shorten it and a position past the end would throw. The text watcher is already attached by the time anyone can press, so the remaining-characters counter should follow the restored text by itself.

Take userName "Li" and a stored message "来加入我们". Today the field opens with "来加入我们", and a long press on the icon ends as an ordinary tap. With the change it opens with the same text, but a long press swaps in the sentence beginning "我是Li", puts the cursor at its end and shows "已恢复默认分享内容". With nothing stored, the field opens with the sentence beginning "我是Li" both before and after. If userName is null, the restored sentence carries the word "null" just as the fallback does now; I leave that alone.

Two comments need to follow: userName is no longer used only when nothing is stored, and the keyboard remark holds for a tap, not for the icon as a whole. A test should pin down that a long press with a stored message yields exactly the fallback sentence, that the stored value is untouched afterwards, that the tap action does not fire as well, and that a stored message still wins on opening.

@@ -54,7 +54,7 @@
     private ImageView qrCodeImageView;
     private ImageView editImageView;
     /**
-     * Used only when no saved message exists, to build the default text.
+     * Used to build the default text, shown when no saved message exists or when it is restored.
      */
     private String userName;// 用户名称-用用于初始化分享内容
     private EditText contentEditText;
@@ -141,11 +141,21 @@
         String content = PreferenceUtils.getString(context, userId
                 + "invite_register_content");
         if (TextUtils.isEmpty(content)) {
-            content = "我是" + userName + "，我为悦享代言，诚挚邀请您开启新零售——悦享";
+            content = buildDefaultContent();
             contentEditText.setText(content);
         } else {
             contentEditText.setText(content);
         }
+
+        // 长按编辑图标恢复默认分享内容
+        editImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultContent();
+                // Consumes the long press, so the tap action does not run as well.
+                return true;
+            }
+        });
 
         // 监测文字输入长度
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -210,7 +220,7 @@
                 break;
             }
             case R.id.edit_content_image_view: {
-                // The edit icon only brings up the keyboard for the message field.
+                // A tap on the edit icon only brings up the keyboard for the message field.
                 showSoftInput(contentEditText);
                 break;
             }
@@ -282,4 +292,21 @@
         shareDialog.show();
     }
 
+    /**
+     * 生成默认分享内容
+     */
+    private String buildDefaultContent() {
+        return "我是" + userName + "，我为悦享代言，诚挚邀请您开启新零售——悦享";
+    }
+
+    /**
+     * 恢复默认分享内容(仅更新输入框，不改动已保存的内容)
+     */
+    private void restoreDefaultContent() {
+        contentEditText.setText(buildDefaultContent());
+        // 光标移到末尾，方便继续编辑
+        contentEditText.setSelection(contentEditText.getText().length());
+        ToastUtils.showToast(context, "已恢复默认分享内容");
+    }
+
 }
